Reloading the app grid is written out four times over: after returning from a launched app, when the broadcast receiver fires, when the message dialog opens, and in the background load. Each copy fetches the list, swaps null for an empty list and rechecks installed versions. The grid-building code also exists twice, once with logo scaling and once without. The copies can drift apart, and a future change to how entries are checked has to be made everywhere. Each reload should go through one shared path, with the same results as today.

Four places share one three-step sequence for refreshing the data. The restart path after launching an app, the NewMessageReceiver, ShowDialog and the worker-thread GetAppInfo each do the same thing. They call ctl.getAppInfo(appType) into alAppInfo, replace a null result with a new empty ArrayList, and then reassign alAppInfo from IsCheckPackage. Three of those places then call setDisplayInfo. GetAppInfo instead posts DisplayAppInfo through the handler. DisplayAppInfo calls ScanLogo and then repeats, statement for statement, what setDisplayInfo does: the null guard, a new AppListViewAdapter, looking up gvList, three columns, the adapter and OnItemClickApp.

The weakness is not a bug today. All the copies agree. But the check against installed packages is the heart of this screen, and it decides which branch isAppInfo takes on a tap. If someone later changes the filter passed to getAppInfo or adds a step after IsCheckPackage, they must find all four copies. If one is missed, the grid shows different flags depending on how it was refreshed. The same goes for the two grid builders: a column count or listener changed in one is easy to miss in the other.

I plan to add a private method that fetches the list for appType, substitutes an empty list for null and returns IsCheckPackage of it. Each of the four callers then assigns its result to alAppInfo in one line. DisplayAppInfo keeps its ScanLogo call and then calls setDisplayInfo instead of repeating its body. Its comment about scaling the logo before building the grid stays true.

I considered folding setDisplayInfo into the new method, since three of the four callers follow the load with it. GetAppInfo rules that out. It runs inside doInBackground on the worker thread, and apart from dismissing the progress dialog in showHandlerMessage, this class reaches views only through MyHandler. So the shared method must stay free of view calls. Building the grid stays a separate step on the UI thread. A helper that takes the list and writes the field would also work, but returning the list keeps each assignment to alAppInfo visible at the call site. That is where the reader looks to see when the grid data is replaced.

There is one small difference in how the field is written. Today alAppInfo briefly holds the raw, unchecked list from the controller before IsCheckPackage replaces it. In GetAppInfo that happens on the worker thread while the UI thread can still read the field. After the change the field is assigned once, with the checked list. IsCheckPackage returns the same objects in the same order and only resets and sets their flags. So everything that reads alAppInfo after the assignment sees exactly what it saw before.

Two examples. If getAppInfo returns null, every path today ends with alAppInfo as an empty list and an empty grid. With the shared method, the method builds the empty list, IsCheckPackage returns a new empty list, and the grid is empty again. If the controller returns one entry whose Uri is installed with versionName "2.0" and whose Version is "2.0", IsCheckPackage sets IsNew to "false" and IsUpdate stays "false". A tap then launches the app, before and after. If the installed version is "1.9", the entry comes back with IsNew "true" and IsUpdate "true" through either path.

Nothing else in the file needs to change. ShowDialog keeps its order: it updates the app code state first, then reloads and calls setDisplayInfo. openAppInfo still points at the object from before the reload, as the dialog's comment says. The restart branch still clears isStarApp before reloading. The receiver still ignores a missing AppType and "U". setDisplayInfo's comment, which says it matches DisplayAppInfo apart from logo scaling, stays accurate. Other activities reach this screen only by starting it with showIntent, so no outside caller is affected.

A test should check that each of the four triggers leaves the same list in alAppInfo as the current code does, with the same IsNew and IsUpdate values for a missing, an outdated and a matching package. It should cover a null result from the controller, which must give an empty grid with no exception. It should also confirm that the first load still scales the logo before the adapter is set, and that the grid still has three columns and OnItemClickApp as its item listener.

@@ -437,11 +437,7 @@
 		super.onRestart();
 		if(isStarApp){
 			isStarApp = false;
-			alAppInfo = ctl.getAppInfo(appType);
-			if (alAppInfo == null) {
-				alAppInfo = new ArrayList<AppInfo>();
-			}
-			alAppInfo = IsCheckPackage(alAppInfo);
+			alAppInfo = loadCheckedAppInfo();
 			setDisplayInfo();
 		}else if(isGpsLocation){
 			LocationManager locationManager = (LocationManager) (context.getSystemService(Context.LOCATION_SERVICE));
@@ -464,11 +460,7 @@
 			String iappType = "" + intent.getStringExtra("AppType");
 			if(!iappType.equals("null")){
 				if(!iappType.equals("U")){
-					alAppInfo = ctl.getAppInfo(appType);
-					if (alAppInfo == null) {
-						alAppInfo = new ArrayList<AppInfo>();
-					}
-					alAppInfo = IsCheckPackage(alAppInfo);
+					alAppInfo = loadCheckedAppInfo();
 					setDisplayInfo();
 				}
 			}			
@@ -959,12 +951,20 @@
 	//**********取得AppInfo*****************************************
 	//******************************************/
 	private void GetAppInfo() {
-		alAppInfo = ctl.getAppInfo(appType);
-		if (alAppInfo == null) {
-			alAppInfo = new ArrayList<AppInfo>();
-		}
-		alAppInfo = IsCheckPackage(alAppInfo);
+		alAppInfo = loadCheckedAppInfo();
 		showHandlerMessage(MessageState.DisplayAppInfo,"");
+	}
+	
+	/**
+	 * Fetches the list for appType and marks each entry against the installed packages. Never
+	 * returns null. Makes no view calls, so the task may run it off the UI thread.
+	 */
+	private List<AppInfo> loadCheckedAppInfo() {
+		List<AppInfo> list = ctl.getAppInfo(appType);
+		if (list == null) {
+			list = new ArrayList<AppInfo>();
+		}
+		return IsCheckPackage(list);
 	}
 	
 	/**
@@ -974,14 +974,7 @@
 	private void DisplayAppInfo() {
 		//显示logo
 		ScanLogo();
-		if (alAppInfo == null) {
-			alAppInfo = new ArrayList<AppInfo>();
-		}
-		appAdapter = new AppListViewAdapter(context, alAppInfo);
-		gvList = (GridView) app.findViewById(R.id.gvList);
-		gvList.setNumColumns(3);
-		gvList.setAdapter(appAdapter);
-		gvList.setOnItemClickListener(OnItemClickApp);
+		setDisplayInfo();
 	}
 	
 	/**
@@ -1199,11 +1192,7 @@
         listAppMsg.setAdapter(dialAdapter);
         listAppMsg.setOnItemClickListener(OnItemlistAppMsg);
         ctl.UpdateAppCodeState(openAppInfo.AppCode.toUpperCase(), "29");
-        alAppInfo = ctl.getAppInfo(appType);
-		if (alAppInfo == null) {
-			alAppInfo = new ArrayList<AppInfo>();
-		}
-		alAppInfo = IsCheckPackage(alAppInfo);
+        alAppInfo = loadCheckedAppInfo();
 		setDisplayInfo();
         
         Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
